The account balance text comes out as Java's raw double conversion, so 100 reads "100.0" and 12345678 reads "1.2345678E7". Screens that show money need plain decimal text with a fixed number of decimal places. The current text should stay available for existing uses.

Today getAccountBalanceStr returns accountBalance + "". That is Double.toString under the hood, so the digits after the point vary by value and large balances switch to scientific notation. Its own comment gives the examples: 100 gives "100.0" and 12345678 gives "1.2345678E7". Neither is fit to show as an amount of money. The class also holds a separate accountBalanceStr field, but the getter ignores it. The settings screen formats the raw getAccountBalance value through an outside number helper instead, which suggests each screen is doing this formatting on its own.

I don't want to change what the no-argument getter returns, because something may already depend on its exact text. So I am adding a sibling getAccountBalanceStr(int scale). It takes the number of decimal places and returns plain text. I build it from BigDecimal.valueOf(accountBalance), which goes through the double's shortest decimal form. That avoids the binary noise that new BigDecimal(double) would expose. Then I apply setScale with RoundingMode.HALF_UP and call toPlainString so no exponent ever appears. Half-up rounding is the usual expectation for displayed money. String.format was the other option I considered, but it depends on the default locale for the decimal mark. This class has no locale concerns, so I keep it locale-free. The change needs two imports from java.math.

BigDecimal.valueOf throws for NaN and infinities, which a double field can hold. In those cases the new method falls back to the existing text, for example "NaN". A negative scale is passed through to setScale and rounds to tens or hundreds. That is unusual but well defined.

For example, with a scale of 2, a balance of 100 gives "100.00" instead of "100.0". A balance of 12345678 gives "12345678.00" instead of "1.2345678E7", and 0.125 gives "0.13". A test should pin these cases, plus a negative value such as -0.005 giving "-0.01" and NaN giving "NaN". It should also check that the no-argument getter still returns "100.0".

@@ -7,6 +7,8 @@
 package com.elvolio.shipper.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization of an instance also needs the company and platformRulesVo objects, when
@@ -240,6 +242,20 @@
         return accountBalance + "";
     }
 
+    /**
+     * Formats the balance as plain decimal text with exactly {@code scale} digits after the point,
+     * rounding half up, so for a scale of 2, 100 gives "100.00" and 12345678 gives "12345678.00".
+     * NaN and infinite values fall back to the same text as getAccountBalanceStr().
+     */
+    public String getAccountBalanceStr(int scale) {
+        if (Double.isNaN(accountBalance) || Double.isInfinite(accountBalance)) {
+            return getAccountBalanceStr();
+        }
+        return BigDecimal.valueOf(accountBalance)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setAccountBalanceStr(String accountBalanceStr) {
         this.accountBalanceStr = accountBalanceStr;
     }
